The paging source tests only exercise part of what a pager really asks for. Every load is either a first load or an append, the refresh key is checked at a single scroll position, the server error is checked on the first load only, and the gallery is always the same 35 images.

Please cover the rest: starting from a middle page and loading towards both ends, refreshing from any scroll position, errors on later loads, and galleries that are empty or sit right at the page size. An unexpected load error should also show its own cause.

The tests should ask the sources for what a pager asks for, and today they ask for less. The `page` helper turns a null key into a `LoadParams.Refresh` and any other key into a `LoadParams.Append`. So no check goes through `LoadParams.Prepend`, and no refresh ever carries a key, although that is precisely what a pager sends after an invalidation in the middle of a list.

That gap matters because refresh key and refresh load are two halves of one operation. The present refresh check loads three project pages, sets the anchor at position 3 and expects key 1. It never loads anything with that key, and it says nothing about the first page, where `prevKey` is null, or the last, where `nextKey` is null. Those edges are where arithmetic on neighbouring keys usually goes wrong.

I want one helper that behaves like a user scrolling to both ends: a refresh at a given start, then prepends while `prevKey` is set and appends while `nextKey` is set. Its result is the list of loaded pages in display order, which is also the shape `PagingState` takes. The same helper therefore serves the completeness checks and the refresh key checks, and the hand-built list of three loads is no longer needed.

A real `Pager` with a differ would come closer to production, but it brings dispatchers, prefetch distance and presentation timing into tests that are about keys and data. The file already calls `load` directly under `runBlocking`, and staying at that level keeps a failure pointing at the source itself. So `loadAll` is built on `generateSequence`, once over `prevKey` and once over `nextKey`, both seeded with the refreshed page.

Take the five projects, two a page, with a start of 1. The refresh should give 3 and 4 with keys 0 and 2. The backward walk adds 1 and 2 and stops at the null `prevKey`; the forward walk adds 5 and stops at the null `nextKey`. Reversing the first walk and dropping the seed from the second gives 1, 2, 3, 4, 5. Under the present helper, key 1 can only be an append, so that path is never taken.

A source whose keys never end would hang such a walk, so each direction takes at most ten pages. A cap alone would not be honest: a source that forever returns empty pages would still present the right items. So the helper also asserts that the outermost `prevKey` and `nextKey` are null. Ten is ample here, since the longest list has three pages.

For refresh keys I keep the value 1 for position 3 and add position 2, which is in the same page. For the other pages I do not pin the number. A source may reasonably answer null or 0 for the first page, and both mean the same load. What the user cares about is that the page under the anchor comes back, so the check refreshes with whatever key is returned and compares the ids with those of the page that holds the anchored project.

There is a second trap there. Anchor positions count from the first loaded page, not from the start of the list. If only 3, 4 and 5 are loaded, position 0 is project 3 and the right page is 1; a source that divides the position by the page size would answer 0 and jump to the top. Dropping zero, one or two leading pages from the loaded list covers this cheaply. I expect the project source derives its key from the neighbouring keys, which handles it, but that still has to be confirmed by running the test.

The error check has a similar hole. It loads project 99 with a first refresh only, while a pager reports append and prepend failures through separate load states. The source should give the same `LoadResult.Error` with the same message for all three kinds of load, so I loop over them with the existing expected text. The server most likely looks up the project before it considers the page number, so the message should not depend on the key.

Failures inside the helpers deserve a better report as well. At present `page` casts the result to `LoadResult.Page`, so an `Error` surfaces as a `ClassCastException` about two class names, and the throwable that explains it is lost. A shared `loadPage` can throw an `AssertionError` that names the key and carries the throwable as its cause. The final `else` branch covers any result that is neither a page nor an error, so nothing slips past silently.

On the gallery side, `Images` always yields ids 1 to 35, which gives a full page and a short one. The interesting sizes are elsewhere: none at all, and exactly 30 or 60, where the last page with images is full and cannot be recognised as last by being short. A mutable total on the provider is enough, because `Robolectric.setupContentProvider` returns the instance it registers and builds it without arguments. I call it `total` and not `count`, since inside the `apply` block `count` would resolve to the cursor's own row count, which is 0 at that point.

With 30 images I expect one group of 30. The source may find the end only by loading one more, empty page, and that is harmless to the user, so the check ignores empty pages and compares the remaining ones with the expected URIs cut into groups of 30. With 31 the groups are 30 and 1; with 0 there are none. Comparing groups, and not one flat list, still pins the page size. The end itself is pinned by the null key assertion in the walk, so ignoring empty pages cannot hide an endless gallery.

The default total stays at 35, so the present gallery expectations hold with the same values, and the existing key triples for projects, perform tasks, photos and comments are untouched. The refresh check moves into a test of its own, because a failure there is a different problem from a wrong first or last page. If one of the new cases does fail, it is the source that needs attention, not the expectation.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +50,38 @@
     private fun <T : Any, R> PagingSource<Int, T>.page(key: Int?, id: (T) -> R): Triple<List<R>, Int?, Int?> {
         // The key is a page number, and placeholders are off.
         val params = if (key == null) LoadParams.Refresh<Int>(null, 2, false) else LoadParams.Append(key, 2, false)
-        // If load returns an Error, the cast throws and the test fails here.
-        val page = runBlocking { load(params) } as LoadResult.Page<Int, T>
+        val page = loadPage(params)
         return Triple(page.data.map(id), page.prevKey, page.nextKey)
     }
+
+    /** Loads one page; a load that gives none fails the test, with the source's error as the cause. */
+    private fun <T : Any> PagingSource<Int, T>.loadPage(params: LoadParams<Int>): LoadResult.Page<Int, T> =
+        when (val result = runBlocking { load(params) }) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("No page for key ${params.key}", result.throwable)
+            else -> throw AssertionError("No page for key ${params.key}: $result")
+        }
+
+    /**
+     * Loads what a pager holds after scrolling to both ends: a refresh at [start] (null: the first
+     * load), then prepends and appends until the keys run out, within ten pages each way.
+     */
+    private fun <T : Any> PagingSource<Int, T>.loadAll(start: Int? = null): List<LoadResult.Page<Int, T>> {
+        val first = loadPage(LoadParams.Refresh(start, 2, false))
+        val before = generateSequence(first) { page ->
+            page.prevKey?.let { loadPage(LoadParams.Prepend(it, 2, false)) }
+        }
+        val after = generateSequence(first) { page ->
+            page.nextKey?.let { loadPage(LoadParams.Append(it, 2, false)) }
+        }
+        val pages = before.take(10).toList().reversed() + after.take(10).drop(1)
+        assertNull("The first page is never reached", pages.first().prevKey)
+        assertNull("The last page is never reached", pages.last().nextKey)
+        return pages
+    }
+
+    /** The ids of all the items, in the order they are shown. */
+    private fun <T : Any, R> List<LoadResult.Page<Int, T>>.ids(id: (T) -> R): List<R> = flatMap { it.data.map(id) }
 
     @Test
     fun keysFollowTheServersFirstAndLastPages() {
@@ -73,13 +102,40 @@
         assertEquals(Triple(listOf(2L, 1L), null, null), photos.page(null) { it.id })
         val comments = CommentSource(graph.commentService.get(), 1, 1)
         assertEquals(Triple(listOf(2L, 1L), null, null), comments.page(null) { it.id })
-
-        // A refresh after scrolling to the fourth project reloads its page, page 1.
-        val loaded = listOf(LoadParams.Refresh<Int>(null, 2, false), LoadParams.Append(1, 2, false),
-            LoadParams.Append(2, 2, false)).map { runBlocking { projects.load(it) } as LoadResult.Page }
-        // Three pages are loaded (1 2 | 3 4 | 5), and anchor position 3 is the fourth project,
-        // which sits in page 1.
-        assertEquals(1, projects.getRefreshKey(PagingState(loaded, 3, PagingConfig(2), 0)))
+    }
+
+    @Test
+    fun everyStartReachesEachItemOnce() {
+        val projects = ProjectSource(graph.projectService.get())
+        for (start in listOf(null, 0, 1, 2)) {
+            assertEquals("from $start", listOf(1L, 2L, 3L, 4L, 5L), projects.loadAll(start).ids { it.id })
+        }
+        val tasks = ProjectPerformTaskSource(graph.taskService.get(), 1)
+        for (start in listOf(null, 0, 1)) {
+            assertEquals("from $start", listOf(201L, 102L, 301L, 401L), tasks.loadAll(start).ids { it.id })
+        }
+    }
+
+    @Test
+    fun refreshReloadsThePageAtTheAnchor() {
+        val projects = ProjectSource(graph.projectService.get())
+        // Three pages are loaded (1 2 | 3 4 | 5), and anchor positions 2 and 3 are the third and
+        // the fourth project, which sit in page 1.
+        val loaded = projects.loadAll()
+        for (anchor in 2..3) {
+            assertEquals(1, projects.getRefreshKey(PagingState(loaded, anchor, PagingConfig(2), 0)))
+        }
+
+        // Positions count from the first loaded page, which need not be the server's first.
+        for (skipped in 0..2) {
+            val held = loaded.drop(skipped)
+            held.ids { it.id }.forEachIndexed { anchor, id ->
+                val key = projects.getRefreshKey(PagingState(held, anchor, PagingConfig(2), 0))
+                val expected = held.first { page -> page.data.any { it.id == id } }.data.map { it.id }
+                val reloaded = projects.loadPage(LoadParams.Refresh(key, 2, false)).data.map { it.id }
+                assertEquals("project $id, $skipped pages skipped", expected, reloaded)
+            }
+        }
     }
 
     @Test
@@ -98,18 +154,23 @@
 
     @Test
     fun serverErrorBecomesLoadErrorWithItsMessage() {
-        val result = runBlocking {
-            ProjectPerformTaskSource(graph.taskService.get(), 99).load(LoadParams.Refresh(null, 2, false))
-        }
-        assertEquals("Проект 99 не найден", (result as LoadResult.Error).throwable.message)
-    }
-
-    /** MediaStore images in id order, offset and limit left to the reader, as older providers do. */
+        val missing = ProjectPerformTaskSource(graph.taskService.get(), 99)
+        val loads = listOf(LoadParams.Refresh<Int>(null, 2, false), LoadParams.Append(1, 2, false),
+            LoadParams.Prepend(0, 2, false))
+        for (params in loads) {
+            val result = runBlocking { missing.load(params) }
+            assertEquals("Проект 99 не найден", (result as LoadResult.Error).throwable.message)
+        }
+    }
+
+    /** [total] MediaStore images in id order, offset and limit left to the reader, as older providers do. */
     class Images : ContentProvider() {
+        var total = 35
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { (1..35).forEach { addRow(arrayOf(it)) } }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { (1..total).forEach { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -120,7 +181,7 @@
     fun galleryPagesAreThirtyImagesAndAShortPageIsTheLast() {
         // The provider is registered under the MediaStore authority, so the app's resolver sends
         // gallery queries here.
-        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        val images = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
         val gallery = GallerySource(app.contentResolver)
         // Each expected URI is the external images URI with the row id appended.
         val uris = { ids: IntRange -> ids.map { "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it" } }
@@ -128,5 +189,13 @@
         // 5, fewer than 30, so it is the last.
         assertEquals(Triple(uris(1..30), null, 1), gallery.page(null) { it.toString() })
         assertEquals(Triple(uris(31..35), 0, null), gallery.page(1) { it.toString() })
+        assertEquals(uris(1..35), gallery.loadAll(1).ids { it.toString() })
+
+        // A full last page may be followed by an empty one, which shows nothing.
+        for (total in listOf(0, 1, 29, 30, 31, 60)) {
+            images.total = total
+            val pages = GallerySource(app.contentResolver).loadAll().map { page -> page.data.map { it.toString() } }
+            assertEquals("$total images", uris(1..total).chunked(30), pages.filter { it.isNotEmpty() })
+        }
     }
 }
